The bottom sheet tests click every row first and compare the log only once at the end. A row that calls two listener methods next to a row that calls none can therefore still pass. I want each row held to exactly its own method on its own click, for both the photo sheet and the share sheet. The tests should also cover two ordinary uses they miss: a photo sheet that is shown again after a background click has hidden it, and a share target that is the first thing clicked on a fresh sheet.

The photo test and the share test have the same shape. A loop runs over an array of row ids, clicks each one, and only afterwards does one equality check compare calls with a list of words. The header comment states the argument behind this: the log follows the click order, so one check shows that each row reaches its own method. That argument holds only if every click logs exactly one word, and nothing in the loop checks that.

A concrete case shows the hole. Suppose the photo row runs onPhoto and then onAlbum, and the album row has no handler that logs anything. The three clicks give photo and album from the first, nothing from the second and cancel from the third. The final list is photo, album, cancel, which is exactly what the test expects, so two broken rows pass. The share sheet has the same weakness: a wechat target that also triggers onQuan hides a dead quan target, because the list still reads wechat, quan, qq, weibo.

The remedy is to look at the log after every click. I want one helper, assertReaches, that takes the expected word and the row, copies the log as it stands, adds the word to the copy, clicks, and compares. In the photo example the first click expects a list holding only photo and finds photo and album, so the test fails there. A silent album row, taken by itself, fails on the second click, where photo, album is expected and only photo is present. The word also goes into the assertion message, so the failure says which row was clicked.

The shorter alternative is to clear calls before each click and expect a list of one word. I decide against it because clearing throws evidence away. If showing a sheet ever ran a listener method, the present final comparison would catch the extra word, while a cleared log would lose it. Copying the log keeps such a word too, and the copy alone would then accept it as part of the starting state. So the whole-list comparisons at the end of the existing photo and share tests stay, and they still reject anything logged before the first click.

The helper takes a View instead of a dialog and an id. The two sheets are different classes, and a common parameter type would tie the helper to whatever they both extend, which is probably the platform dialog but is not something this test needs to rely on. Each test looks up its own row with findViewById, as it does now, and passes the result on. The only cost is an import of android.view.View.

With the helper in place the loops lose their purpose. A loop over ids would need a second array of words kept in step with the first, and a slip between the two arrays would be hard to spot. Writing one call per row puts the word next to the id it belongs to, so the routing table can be read straight from the test. The rows keep their present order in both tests, which lets the final lists stand unchanged.

The second gap is about the life of the photo sheet. The background test clicks dialog_root_rl, sees isShowing turn false and finds an empty log, and there it ends. Nothing says what the same instance does when it is shown again. A screen that keeps its sheet in a field would do just that, and a sheet that dropped its listener or its click wiring while hiding would look fine on first use and be dead on the second.

So I add a case that hides the sheet through its background, calls show again without setting a listener again, and clicks cancel, album and photo. If hiding had dropped the listener, the cancel click would expect a list with cancel and find an empty one. The rows run in the reverse of the order used by the other photo test, so that the photo and cancel rows are each tried both first and last. A last background click must hide the sheet a second time and leave the log at cancel, album, photo, which shows that the outside area keeps working as well and still calls nothing.

The third gap concerns the share sheet. At present all four targets are clicked in a row on one instance, so only wechat is ever the first click. Someone sharing something opens the sheet and picks one target, so the first click on a new sheet is the case that matters most. A target that worked only after an earlier click had set something up would pass today. I want each target clicked on a sheet of its own, with weibo first and wechat last.

That needs several share sheets, and the listener with its four methods is written inside the test method. Repeating it is out of the question, so the construction moves into a share method that builds the sheet, sets the logging listener, shows it and returns it, in the manner of the existing photo method. The listener itself does not change. Each call gives a new ShareDialog, while all of them log to the same calls list, and the helper copes with that because it compares against what was logged before.

I leave two things about the share sheet alone. I do not assert whether it stays up after a target is clicked, nor what a click on its background does, because the present share test claims neither and the intended behaviour still has to be checked in ShareDialog. The header comment speaks of the sheet's root layout without saying which sheet, so I make it name the photo sheet. It also has to drop the claim that one equality check is enough, and mention that the photo sheet must route its rows when shown again.

No existing check becomes weaker. The final lists for both sheets remain, as does the assertion that the photo sheet is still showing after its cancel row. What the tests newly pin down is one word per click, a photo sheet that survives being hidden, and share targets that work on a fresh sheet. Since calls is an instance field that starts empty, the added cases need no cleanup of the log between tests.

@@ -1,10 +1,13 @@
 /*
  * Checks two bottom sheets by showing each on the test activity, clicking its rows through the
  * base click helper and logging which listener method ran into calls. Each logged word names one
- * method, and the log's order follows the click order, so one equality check shows that each row
- * reaches its own method. A click on the sheet's root layout must hide the sheet and log nothing.
+ * method. The log is compared after every row click, so each row has to add its own word, exactly
+ * once, on its own click. A click on the photo sheet's root layout must hide the sheet and log
+ * nothing, and the sheet must still route its rows when it is shown again.
  */
 package com.lc.dianshang.myb.ui.dialog;
+
+import android.view.View;
 
 import com.lc.dianshang.myb.R;
 import com.lc.dianshang.myb.ui.UiTest;
@@ -26,6 +29,17 @@
      * starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Clicks one row and checks the log at once: it must hold what it held before plus the given
+     * word, so a silent row or a row that runs two methods fails on its own click.
+     */
+    private void assertReaches(String word, View row) {
+        List<String> expected = new ArrayList<>(calls);
+        expected.add(word);
+        click(row);
+        assertEquals("log after the click meant for " + word, expected, calls);
+    }
 
     /**
      * Builds the photo sheet with a listener that logs one word per method, then shows it so the
@@ -56,11 +70,10 @@
     @Test
     public void photoRowsReachTheirMethods() {
         PhotoDialog dialog = photo();
-        // Clicks photo, album and cancel in that order; a row routed to the wrong method would
-        // change the logged order below.
-        for (int id : new int[]{R.id.dialog_photo_tv, R.id.dialog_album_tv, R.id.dialog_cancel_tv}) {
-            click(dialog.findViewById(id));
-        }
+        assertReaches("photo", dialog.findViewById(R.id.dialog_photo_tv));
+        assertReaches("album", dialog.findViewById(R.id.dialog_album_tv));
+        assertReaches("cancel", dialog.findViewById(R.id.dialog_cancel_tv));
+        // The whole log also rules out a call made before the first click.
         assertEquals(List.of("photo", "album", "cancel"), calls);
         // Even the cancel row leaves the sheet up: calling OnCancel does not by itself dismiss it.
         assertTrue(dialog.isShowing());
@@ -77,7 +90,24 @@
     }
 
     @Test
-    public void shareTargetsReachTheirMethods() {
+    public void photoSheetStillRoutesWhenShownAgain() {
+        PhotoDialog dialog = photo();
+        click(dialog.findViewById(R.id.dialog_root_rl));
+        assertFalse(dialog.isShowing());
+        // The same instance comes back without a second setListener call.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertReaches("cancel", dialog.findViewById(R.id.dialog_cancel_tv));
+        assertReaches("album", dialog.findViewById(R.id.dialog_album_tv));
+        assertReaches("photo", dialog.findViewById(R.id.dialog_photo_tv));
+        // The outside area must work a second time too, again with no listener call.
+        click(dialog.findViewById(R.id.dialog_root_rl));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "album", "photo"), calls);
+    }
+
+    /** Builds and shows a new share sheet whose listener logs one word per method. */
+    private ShareDialog share() {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
@@ -101,12 +131,25 @@
             }
         });
         dialog.show();
-        // Each share target is clicked once in this order; the expected list ties one method to
-        // each target.
-        for (int id : new int[]{R.id.dialog_share_wechat_tv, R.id.dialog_share_quan_tv,
-                R.id.dialog_share_qq_tv, R.id.dialog_share_weibo_tv}) {
-            click(dialog.findViewById(id));
-        }
+        return dialog;
+    }
+
+    @Test
+    public void shareTargetsWorkAsTheFirstClickOnAFreshSheet() {
+        // Each target gets a sheet of its own, so none can lean on an earlier click.
+        assertReaches("weibo", share().findViewById(R.id.dialog_share_weibo_tv));
+        assertReaches("qq", share().findViewById(R.id.dialog_share_qq_tv));
+        assertReaches("quan", share().findViewById(R.id.dialog_share_quan_tv));
+        assertReaches("wechat", share().findViewById(R.id.dialog_share_wechat_tv));
+    }
+
+    @Test
+    public void shareTargetsReachTheirMethods() {
+        ShareDialog dialog = share();
+        assertReaches("wechat", dialog.findViewById(R.id.dialog_share_wechat_tv));
+        assertReaches("quan", dialog.findViewById(R.id.dialog_share_quan_tv));
+        assertReaches("qq", dialog.findViewById(R.id.dialog_share_qq_tv));
+        assertReaches("weibo", dialog.findViewById(R.id.dialog_share_weibo_tv));
         assertEquals(List.of("wechat", "quan", "qq", "weibo"), calls);
     }
 }
